The test helper's header tap does not address columns the way a user sees them. It counts every child of the fixed and movable header rows, hidden ones included. So once a header is gone, a column number taps the wrong header or a hidden one, and the test sorts by something other than what it claims. The row reader already skips hidden cells, so the two disagree.

Column numbers should count only shown headers, fixed ones first. A column that does not exist should fail with a clear message naming the shown headers, not with a bare NullPointerException.

Today `tapHeader` takes the fixed header group and the movable header group straight from the table. It picks `fixed.getChildAt(column)` when `column < fixed.getChildCount()`, and otherwise `movable.getChildAt(column - fixed.getChildCount())`, then clicks it. The index is a raw child index. Nothing looks at visibility, so a header laid out as gone still takes a column number. `performClick` on such a view still runs its listener, so the table quietly sorts by a column nobody sees.

That clashes with how the rest of this helper reads the table. `text` returns "" for any view that is not visible and leaves empty parts out of the "|" join, so `row` shows only the cells a user sees. A test that reads row 0 as "name|code # price|…" and then taps "column 2" expects the third thing on screen. With a hidden header in the way, it gets something else.

An example: say the fixed group holds the name header, and the movable group holds latest, change (gone) and volume. Today `tapHeader(table, 2)` computes 2 - 1 = 1 and clicks the gone change header. With the change, the shown headers are name, latest and volume, and column 2 clicks volume. When no header is hidden, which is probably true for the tests now calling it with 1 and 4, both ways pick the same view, so those calls keep their behaviour.

The second weak spot is the out-of-range column. If four headers exist and a test asks for column 5, today `movable.getChildAt(4)` returns null and the click throws a NullPointerException. That says nothing about the table. A negative column fails the same way through `fixed.getChildAt`. I want either case to throw an IllegalArgumentException that states the column asked for, how many headers are shown, and their texts. Then a broken test points straight at the header row it misread.

I could simply skip gone children inside the existing two-branch expression. But the split between fixed and movable only exists because the index is raw. Once hidden headers are filtered out, the natural form is one ordered list of shown headers, fixed group first, then movable, each in child order. The column is then a plain index into that list. This also makes the bounds check two comparisons, against zero and the list size. A small private method builds that list by walking both groups by id, and another renders their texts through `text` for the failure message. The texts are joined with ", " by position, so an empty header text does not swallow the separator.

I keep visibility at the level of each header child, not its inner views. A header that is a small group, such as a label with a sort arrow, still counts as one column, and `text` reads it whole for the message. I leave the group containers as they are found. If a whole group were hidden, its children would probably be hidden too, and `text` would give "" anyway.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The comment on `tapHeader` has to say that only shown headers are counted, or it would describe the old raw indexing. The signature and names stay the same, so every existing call still compiles. `row`, `text`, `open` and `menuItem` are untouched.

A test that pins this down would hide one movable header, tap the column after it, and check that the rows come back sorted by that visible column rather than the hidden one. Asking for a column one past the last shown header should raise the IllegalArgumentException, with the header texts in its message.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared by the favourites and markets job tests: opens a tab of MainActivity, reads table rows. */
 final class QuoteTabs {
@@ -47,12 +50,38 @@
                 + text(table.movableList.getAdapter().getView(i, null, table.movableList));
     }
 
-    /** Taps the header of the table's column (0 the name, 1 the latest price, ...). */
+    /**
+     * Taps the header of the table's column (0 the name, 1 the latest price, ...), counting only the
+     * shown headers, the fixed ones first, as the cells of {@link #row} are.
+     */
     static void tapHeader(FreezePanesListView table, int column) {
-        ViewGroup fixed = (ViewGroup) table.findViewById(R.id.fixedHeaders);
-        ViewGroup movable = (ViewGroup) table.findViewById(R.id.movableHeaders);
-        (column < fixed.getChildCount() ? fixed.getChildAt(column)
-                : movable.getChildAt(column - fixed.getChildCount())).performClick();
+        List<View> headers = shownHeaders(table);
+        if (column < 0 || column >= headers.size()) {
+            throw new IllegalArgumentException("no column " + column + " among the " + headers.size()
+                    + " shown headers: " + describe(headers));
+        }
+        headers.get(column).performClick();
+    }
+
+    /** The visible headers of the table, the fixed ones first, each group in its own order. */
+    private static List<View> shownHeaders(FreezePanesListView table) {
+        List<View> headers = new ArrayList<>();
+        for (int id : new int[] {R.id.fixedHeaders, R.id.movableHeaders}) {
+            ViewGroup group = (ViewGroup) table.findViewById(id);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View header = group.getChildAt(i);
+                if (header.getVisibility() == View.VISIBLE) headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    private static String describe(List<View> headers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(text(headers.get(i)));
+        }
+        return sb.toString();
     }
 
     /** The context-menu item (R.id.ctm...) as chosen on the shown row at position. */
